The Friends.yml tests mostly check what gets printed, and only sometimes what ends up in the file. Most refusals are checked by their reply alone: a repeat or self invite, a second accept, a full friend list, mail to a non-friend, the remove prompt, a teleport without enough money, a reload without permission. None of them proves the stored data stayed as it was, so a refusal that still wrote a request or charged money would pass. Each refusal and prompt should also be shown to leave Friends.yml and balances untouched, with the follow-up step checked on both sides.

The suite drives one shared server through console lines and then compares the printed output. For a handful of steps it reads Friends.yml back from disk. It reads the file after a successful invite, accept, deny and remove, and after mail is stored or deleted. For almost every refusal it stops at the reply text. In `invite`, the repeat invite, the self invite and the invite of an offline name each get one assertEquals on the reply and nothing more. A plug-in that printed "Friend request already sent!" and still appended a second "Ann" to `players.Ben.apply` would pass. So would one that created a `players.Nobody` section.

The other tests share this gap. `acceptAndDeny` checks that a second `accept Cat` is refused, but not that Dan's friends list still holds Cat once. `acceptRefusedWhenTheListIsFull` puts 54 entries in Fay's list and checks the "friends is full!!" reply. It never says whether Fox's request survives the refusal, or whether the same request goes through once there is room. `removeMenu` states in a comment that shift-left removes nobody, but asserts only the prompt text, and it never runs the remove command that the prompt offers.

Money has the same hole. In `friendListAndTeleport` the balance is checked only at the very end, after the successful teleport. The refusal for too little money and the cancellation after moving are checked by their messages alone. Neither is shown to leave the balance untouched. A fee taken before the refusal would go unnoticed.

The answer is not a new test method for each case. The right data already sits in the existing methods, and splitting them would mean joining more uniquely named players on the shared server. I keep each check in the test that already sets up the state. Right after each refusal or prompt, I read the disk and assert the lists are exactly what they were. After that I run the step that should work next and check it on both players.

Almost all of these checks have the same shape: read one string list from a fresh `file("Friends.yml")` and compare it with names in order. The file already writes `assertEquals(Collections.singletonList("Cat"), file("Friends.yml").getStringList(...))` many times, and adding twenty more would bury the intent. I add one small private helper, `stored(path, names...)`. It compares `Arrays.asList(names)` with the list read from disk and passes the path as the failure message. `Arrays.asList()` with no names equals `Collections.emptyList()` under List equality, so the same helper checks empty lists. `Arrays` and `assertFalse` are already imported, so no import changes. The existing assertions stay as they are. I only add next to them and drop or loosen nothing.

In `helpUsageAndConsoleRefusal`, only `invite` is tried from the console today. The comment claims the console gets the refusal and nothing else. I loop over invite, accept, deny, remove, mail and gift, each with Hal as the argument. Each must give exactly "[CONSOLE] §c you are not player!!\n", and the subcommand is the failure message. Afterwards Hal's apply, friends and maillist must be empty, and `players.CONSOLE` must not exist in the file. Usage lines and console refusals should write nothing. I leave `reload` out of the loop, because whether the console may reload is a separate question.

In `invite`, after the three refusals, Ben's apply list must still be exactly ["Ann"]. Ann must have no requests, and there must be no `players.Nobody`. After Ben accepts and Ann's fifth invite draws " you are friends!!", Ben's apply list must be empty. `acceptAndDeny` already shows that accepting removes that one request. Each side must also list the other exactly once. `acceptAndDeny` gets the same care. The refused second accept must leave Dan ["Cat"] and Cat ["Dan"]. The deny must give Eve no friends and leave Dan's friendship with Cat alone. A fresh `Eve /FOLFriend invite Dan` after the deny must print the "Invite confirm success!!" line and store ["Eve"] under Dan again, so a denied request can be renewed.

For the full list, with 54 "Someone" entries the accept prints "[Fay] §7friends is full!!\n", and today the test ends there. Under the new lines, Fay's apply list on disk must still be ["Fox"] and Fox's friends empty. Then I clear the in-memory list with `FriendsYML.getFriends().set(..., Collections.emptyList())` and accept again. Fox must hear "§aFay become friends with you", the mirror of the Cat and Dan message, and the disk must show Fay ["Fox"] and Fox ["Fay"]. This proves the refusal kept the request instead of quietly dropping it.

In `remove`, the both-ways case already checks Gus's side. I add Gil's side, ["Gus"], and after the final remove I also check that Gus's list is empty. I do not attempt a fresh friendship here. After the crossed invites I cannot be sure a leftover request is gone, so I test re-friending in `removeMenu` instead, where the state is clean.

`removeMenu` then checks that after shift-left both lists on disk still hold each other. It runs the prompt's own `/FOLFriend remove Pat` and expects "[Pam] §7Unfriended Pat" and "[Pat] §7Pam Unfriends with you", the same texts the `remove` test sees. Both lists must then be empty, and the reopened remove menu must have no slot 0. Last, a new invite from Pam must succeed and be stored as Pat's ["Pam"].

In `mailAndMailMenu`, the refused mail to Ike must create no maillist and no `players.Ike.mail.Ida`. Ivo's maillist and his stored mail line must be unchanged. In `joinRecordsTheLevelAndTellsOfMail`, the mail sent while Jim is offline must show up as Jim's maillist ["Jay"] before he rejoins. It must still be there after the join notice, because the notice only tells of the mail and does not consume it.

For the teleport, the first attempt runs with "money 50". The later "money 150" case ends at 50 after a 100 fee, so `money` sets the balance. After "wait 100" prints the not-enough-money line, the balance must still be 50. After the move cancels the teleport, it must still be 150. The existing final check then shows 150 - 100 = 50 after the real teleport.

The small cases come last. In `sneakRightClickOffersAnInvite`, the sneak right-click only shows a clickable suggestion, so Roy's apply list must be empty until the invite is typed. After that it must be ["Rex"], and it must stay ["Rex"] through the repeated right-click and through the right-click ignored with the setting off. In `giftMenu`, the refused `gift Nobody` must not put "Nobody" into `FriendCommand.giftName`. In `reloadNeedsThePermission`, the refused reload must also not reread Friends.yml, so `apply` must not list Lyn before the permitted reload does. The existing check after the reload then gains meaning, because it shows a change rather than a state that might always have been there. In `getAllFriendListsTheFriends`, after Sam removes Sue, `getAllFriend` must return ["Sid"] alone, so removal and the manager's view agree.

A few of these new expectations rest on behaviour I infer and still have to confirm against the command code. That the apply command does not save, and that the full-list refusal keeps the request, are probably true from how the existing checks are ordered. If either is wrong, the new assertion fails on exactly that point, which is the information the suite lacks today.

@@ -62,6 +62,15 @@
 
 	private static CraftPlayer player(String name) {
 		return console.getServer().getPlayerExact(name);
+	}
+
+	/**
+	 * Reads the list at the path from Friends.yml fresh from disk and compares it with the names
+	 * in order, so a check also proves that nothing else was written there. No names means the
+	 * list must be empty or absent.
+	 */
+	private static void stored(String path, String... names) {
+		assertEquals(path, Arrays.asList(names), file("Friends.yml").getStringList(path));
 	}
 
 	@Test
@@ -76,8 +85,17 @@
 				"[Hal] §6Usage: /FOLFriend invite <player>", "[Hal] §6Usage: /FOLFriend deny <player>",
 				"[Hal] §6Usage: /FOLFriend accept <player>", "[Hal] §6Usage: /FOLFriend remove <player>",
 				"[Hal] §6Usage: /FOLFriend mail <player> <message>", "[Hal] §6Usage: /FOLFriend gift <player>");
-		// Only a player may send the command, so the console gets this refusal and nothing else.
-		assertEquals("[CONSOLE] §c you are not player!!\n", run("/FOLFriend invite Hal"));
+		// Only a player may send the command, so the console gets this refusal and nothing else,
+		// whichever subcommand it names.
+		for (String command : new String[] {"invite Hal", "accept Hal", "deny Hal", "remove Hal", "mail Hal hi", "gift Hal"}) {
+			assertEquals(command, "[CONSOLE] §c you are not player!!\n", run("/FOLFriend " + command));
+		}
+		// The usage lines and the refusals write nothing, so Hal has no request, friend or mail and
+		// the console has no entry at all.
+		stored("players.Hal.apply");
+		stored("players.Hal.friends");
+		stored("players.Hal.maillist");
+		assertFalse(file("Friends.yml").contains("players.CONSOLE"));
 	}
 
 	@Test
@@ -93,8 +111,18 @@
 		assertEquals("[Ann] §7Friend request already sent!\n", run("Ann /FOLFriend invite Ben"));
 		assertEquals("[Ann] §7 You can't invite yourself\n", run("Ann /FOLFriend invite Ann"));
 		assertEquals("[Ann] §7 The Player is not Online!!\n", run("Ann /FOLFriend invite Nobody"));
+		// None of the three refusals writes a request: Ben still holds Ann's single request, and
+		// neither Ann nor the offline name gains one.
+		stored("players.Ben.apply", "Ann");
+		stored("players.Ann.apply");
+		assertFalse(file("Friends.yml").contains("players.Nobody"));
 		run("Ben /FOLFriend accept Ann");
 		assertEquals("[Ann] §7 you are friends!!\n", run("Ann /FOLFriend invite Ben"));
+		// The accept used up the request, and the "already friends" reply neither stores a new one
+		// nor lists either player twice.
+		stored("players.Ben.apply");
+		stored("players.Ben.friends", "Ann");
+		stored("players.Ann.friends", "Ben");
 	}
 
 	@Test
@@ -108,11 +136,20 @@
 		assertEquals(Collections.singletonList("Dan"), friends.getStringList("players.Cat.friends"));
 		assertEquals(Collections.singletonList("Eve"), friends.getStringList("players.Dan.apply"));
 		assertEquals("[Dan] §7The player has not sent you a request\n", run("Dan /FOLFriend accept Cat"));
+		// The refused second accept leaves both lists with a single entry each.
+		stored("players.Dan.friends", "Cat");
+		stored("players.Cat.friends", "Dan");
 
 		// Deny removes the request, tells the inviter and plays the "no" sound to them.
 		has(run("Dan /FOLFriend deny Eve"), "[Eve] §cDan denied your invite!!", "[Eve] hears ENTITY_VILLAGER_NO");
 		assertEquals(Collections.emptyList(), file("Friends.yml").getStringList("players.Dan.apply"));
 		assertEquals("[Dan] §7The player has not sent you a request\n", run("Dan /FOLFriend deny Eve"));
+		// Denying makes no friends on either side and leaves the earlier friendship alone.
+		stored("players.Eve.friends");
+		stored("players.Dan.friends", "Cat");
+		// A denied request can be made again, and is stored again under Dan.
+		has(run("Eve /FOLFriend invite Dan"), "[Eve] §aInvite confirm success!!");
+		stored("players.Dan.apply", "Eve");
 	}
 
 	@Test
@@ -124,6 +161,16 @@
 		// once without a reload, and 54 is enough for accept to refuse.
 		FriendsYML.getFriends().set("players.Fay.friends", Arrays.asList(many));
 		assertEquals("[Fay] §7friends is full!!\n", run("Fay /FOLFriend accept Fox"));
+		// The refusal keeps the request, so it can still be accepted or denied later, and Fox is
+		// given no friend.
+		stored("players.Fay.apply", "Fox");
+		stored("players.Fox.friends");
+		// Once the list has room again, the same request is accepted and recorded on both sides.
+		FriendsYML.getFriends().set("players.Fay.friends", Collections.emptyList());
+		has(run("Fay /FOLFriend accept Fox"), "[Fox] §aFay become friends with you");
+		stored("players.Fay.friends", "Fox");
+		stored("players.Fox.friends", "Fay");
+		stored("players.Fay.apply");
 	}
 
 	@Test
@@ -137,8 +184,10 @@
 		// requests both ways, both accepted: each is listed once, so one remove ends it
 		run("Gil /FOLFriend invite Gus", "Gus /FOLFriend invite Gil", "Gus /FOLFriend accept Gil", "Gil /FOLFriend accept Gus");
 		assertEquals(Collections.singletonList("Gil"), file("Friends.yml").getStringList("players.Gus.friends"));
+		stored("players.Gil.friends", "Gus");
 		run("Gus /FOLFriend remove Gil");
 		assertEquals(Collections.emptyList(), file("Friends.yml").getStringList("players.Gil.friends"));
+		stored("players.Gus.friends");
 	}
 
 	@Test
@@ -155,6 +204,11 @@
 		assertTrue(mail, mail.matches("hi there - \\[\\d\\d/\\d\\d/\\d\\d - \\d\\d:\\d\\d:\\d\\d\\] "));
 		// The join line is stripped so that only the refusal for mailing a non-friend is compared.
 		assertEquals("[Ida] §7The player is not your friends \n", run("join Ike", "Ida /FOLFriend mail Ike hello").replace("Ike joined the game\n", ""));
+		// The refusal stores nothing for Ike and leaves Ivo's mail as it was.
+		stored("players.Ike.maillist");
+		assertEquals(null, file("Friends.yml").get("players.Ike.mail.Ida"));
+		stored("players.Ivo.maillist", "Ida");
+		stored("players.Ivo.mail.Ida", mail);
 
 		out = run("Ivo /Mailgui");
 		// The slot shows the sender's head, with the stored mail line as lore.
@@ -173,12 +227,16 @@
 		// recipient is offline.
 		run("Jim level 4", "quit Jim", "Jay /FOLFriend mail Jim see you");
 		assertEquals(4, file("Friends.yml").getInt("players.Jim.LV"));
+		// Mail to an offline friend is stored the same way, under the sender's name.
+		stored("players.Jim.maillist", "Jay");
 		String out = run("join Jim");
 		has(out, "[Jim] {\"text\":\"\",\"extra\":[{\"text\":\"§eYou have a mail!!\"},{\"text\":\"§7[Click me]\"",
 				"\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/MailGUI\"}");
 		// After rejoining, LV reads 0, so the join overwrote the stored 4 with the level the
 		// player has now.
 		assertEquals(0, file("Friends.yml").getInt("players.Jim.LV"));
+		// The notice only tells of the mail; the mail itself stays until it is removed.
+		stored("players.Jim.maillist", "Jay");
 		// A player with no mail gets no notice on joining.
 		assertFalse(run("Jay level 1", "quit Jay", "join Jay").contains("mail"));
 	}
@@ -217,6 +275,8 @@
 		// 100.
 		assertEquals("", run("Lou /FOLFriend reload"));
 		assertEquals(100, plugin.getConfig().getInt("Vault.TP"));
+		// Nor is Friends.yml reread, so the request written to disk is not yet listed.
+		assertFalse(run("Lou /FOLFriend apply").contains("Lyn"));
 		assertEquals("[Lou] §aFOLFriend reload complete!!\n", run("Lou op", "Lou /FOLFriend reload"));
 		assertEquals(7, plugin.getConfig().getInt("Vault.TP"));
 		// The request written to disk earlier now shows, so reload also rereads Friends.yml.
@@ -258,6 +318,8 @@
 		// Clicks in the chooser are cancelled, so its item cannot be taken.
 		assertTrue(click.isCancelled());
 		assertEquals("[Ned] §7The player is not your friends \n", run("Ned /FOLFriend gift Nobody"));
+		// The refused name is not kept for the chooser.
+		assertFalse(FriendCommand.giftName.contains("Nobody"));
 	}
 
 	@Test
@@ -280,10 +342,14 @@
 		// After 100 ticks, a balance of 50 is below the default fee of 100, so the teleport is
 		// refused.
 		assertEquals("[Oli] §cNot enough money to teleport \n", run("wait 100"));
+		// The refusal charges nothing.
+		assertEquals(50, FOLFriends.econ.getBalance(player("Oli")), 0);
 
 		run("Oli money 150", "Oli /FriendGUI", "Oli click 0", "Oli move");
 		// Moving during the wait cancels the teleport when it would fire.
 		assertEquals("[Oli] §7Teleport failed, you can not move when you teleporting!!\n", run("wait 100"));
+		// A cancelled teleport charges nothing either.
+		assertEquals(150, FOLFriends.econ.getBalance(player("Oli")), 0);
 		run("Oli /FriendGUI", "Oli click 0");
 		// At 99 ticks nothing has happened yet; the 100th tick charges the fee and teleports, and
 		// 150 - 100 leaves the balance of 50.
@@ -304,6 +370,19 @@
 		// either the remove command or /removegui again.
 		has(out, "[Pam] closes the inventory\n[Pam] {\"text\":\"\",\"extra\":[{\"text\":\"§7determine delete this player?\"}",
 				"\"value\":\"/FOLFriend remove Pat\"", "\"value\":\"/removegui\"");
+		// Until the prompt is answered both stay friends on disk.
+		stored("players.Pam.friends", "Pat");
+		stored("players.Pat.friends", "Pam");
+		// Answering the prompt with its remove command ends the friendship on both sides.
+		has(run("Pam /FOLFriend remove Pat"), "[Pam] §7Unfriended Pat", "[Pat] §7Pam Unfriends with you");
+		stored("players.Pam.friends");
+		stored("players.Pat.friends");
+		// The remove menu then has no entry, and a fresh request is stored like any other.
+		String menu = run("Pam /RemoveGUI");
+		has(menu, "[Pam] opens \"§6Remove Friends\" (54 slots)\n");
+		assertFalse(menu, menu.contains("[Pam]   0:"));
+		has(run("Pam /FOLFriend invite Pat"), "[Pam] §aInvite confirm success!!");
+		stored("players.Pat.apply", "Pam");
 	}
 
 	@Test
@@ -330,13 +409,18 @@
 		has(out, "[Rex] {\"text\":\"\",\"extra\":[{\"text\":\"§aI want to be friends with Roy\\n\"}", "\"value\":\"/FOLFriend invite Roy\"");
 		// Counting the splits proves the invite link appears exactly once.
 		assertEquals(1, out.split("FOLFriend invite Roy").length - 1);
+		// The link only suggests the invite, so no request is stored until it is sent.
+		stored("players.Roy.apply");
 		// Everything up to the invite's success line is dropped, leaving only the right-click's
 		// reply.
 		assertEquals("[Rex] §7Friend request already sent!\n", run("Rex /FOLFriend invite Roy", "Rex rightclick Roy").replaceAll("(?s).*success!!\n", ""));
+		// The typed invite is stored once, and the repeated right-click adds no second copy.
+		stored("players.Roy.apply", "Rex");
 		// With the setting off, sneak right-clicks are ignored; it is switched back on because the
 		// server is shared.
 		plugin.getConfig().set("FOLFriends.Shift-RightClick", false);
 		assertEquals("", run("Rex rightclick Roy"));
+		stored("players.Roy.apply", "Rex");
 		plugin.getConfig().set("FOLFriends.Shift-RightClick", true);
 	}
 
@@ -346,5 +430,10 @@
 		run("join Sid", "Sid /FOLFriend invite Sam", "Sam /FOLFriend accept Sid");
 		// Friends come back in the order they were added.
 		assertEquals(Arrays.asList("Sue", "Sid"), plugin.FriendManager.getAllFriend(player("Sam")));
+		// A removed friend drops out of the list while the rest keep their order, in memory and on
+		// disk alike.
+		run("Sam /FOLFriend remove Sue");
+		assertEquals(Collections.singletonList("Sid"), plugin.FriendManager.getAllFriend(player("Sam")));
+		stored("players.Sam.friends", "Sid");
 	}
 }
